When the country lookup or the phone rebind request gets an answer but processing that answer throws, the collector of the flow is not told through a `FailedResult`. In `getCountryCode`, an exception inside a lookup callback can miss the existing `catch`, so the screen may wait for a country that never arrives. In `fixBindPhone`, a success payload that cannot be decoded into `UserInfo` throws out of the flow. Both cases should reach the collector as an ordinary failed result carrying the exception. Normal successes, provider failures and the fallback to the stored country code should behave as they do today.

Both methods promise a `Flow<NetworkResult<...>>`, so a collector expects trouble to arrive as a `FailedResult`. That holds when the provider itself reports a failure in `fixBindPhone`, and when starting the lookup throws in `getCountryCode`. It does not hold for exceptions thrown while this class processes an answer. The cause is the same in both methods: the code that handles the answer has no `catch` of its own that turns an exception into a result.

In `getCountryCode`, the `try` surrounds the call to `apiProvider.getCountryCodeByIP`, and the two callbacks are written inside it. That placement looks protective, but it only helps if a callback runs before the call returns. An IP lookup is probably asynchronous, so by the time a callback runs, the `try` block has normally been left. If `LocaleUtil.getCountryCode` or the read of `curCountryShortCode` then throws, neither `sendSuccess` nor `sendFailure` is called. The exception surfaces wherever the provider invokes the callback, and the flow probably stays open without a value.

Take a response whose `locationCode` is an empty string. The success callback falls back to the stored short code and passes it to `LocaleUtil.getCountryCode`. If that call throws in a late callback, the collector gets nothing under the present lines. With a `try` inside the callback, the same input produces `scope.sendFailure(e)`. If `locationCode` is "US" and the country resolves, the entity goes to `scope.sendSuccess` both before and after.

The error callback needs the same protection, because it also calls `LocaleUtil.getCountryCode` with the stored code and has nothing to catch an exception from it. I keep its fallback, so a failed lookup still ends in a success whenever the stored code resolves. Only when the fallback itself throws does the collector receive a failure, and that failure carries the fallback's exception. The lookup's `throwable` stays unused, as it is now. I leave the outer `catch` in place, since starting the lookup can still throw. If a callback happens to run synchronously, its own `catch` handles the exception first, so the outer one does not report it again.

In `fixBindPhone`, `JSONUtil.fromJSON` is evaluated as an argument on the way to `emit`. Suppose the success data is the text `<html>`, which is not a `UserInfo` object. If `fromJSON` throws on it, `emit` is never reached and the exception leaves through `collect`. `ModifyBindPhoneViewModel` collects this flow directly, so the exception would probably end up in its coroutine instead of its result handling. In the new form the same text yields `NetworkResult.FailedResult(e)`, while a well-formed payload still yields a `SuccessResult` with the decoded object. I still have to check that `fromJSON` really throws on bad input. If it returns null instead, that outcome is passed on exactly as it is today.

The obvious alternative for `fixBindPhone` is to wrap the whole `emit` call, or the whole `collect`, in a `try`. I avoid that because `emit` runs the collector's code, so an exception from the collector, including cancellation, would be caught and answered with another `emit`. That breaks the exception transparency rule of Kotlin flows. Computing the result first and emitting it after the `try` limits the `catch` to decoding. I also catch `Exception` rather than `Throwable`, matching the existing handler, so errors such as `OutOfMemoryError` still propagate.

One consequence deserves attention. A rebind whose answer cannot be decoded has probably already taken effect on the server, yet the caller now sees a failure. I think this is still right, because there is no `UserInfo` to hand over and the exception tells the caller why. The comments that describe where failures go have to be brought into line with this behaviour. I also rely on `sendFailure` being callable from a plain callback, as `sendSuccess` already is, and compiling will confirm that.

Tests should use a fake provider that stores the lookup callbacks and invokes them after `getCountryCodeByIP` has returned. With country resolution made to throw, each callback should lead to exactly one `FailedResult` holding that exception. For `fixBindPhone`, an undecodable payload should give one `FailedResult` and a valid payload one `SuccessResult`. A further case should have the collector throw on the success value and assert that this exception propagates without a second emission.

@@ -3,7 +3,8 @@
  * NetworkResult. Each suspend method builds a cold flow. The flow fills a string parameter map
  * with a request "type" and the caller's input, calls the matching provider function only when
  * collected, and re-emits its success or failure. fixBindPhone also decodes the success payload
- * from JSON into UserInfo, while the SMS and verification calls pass the data through.
+ * from JSON into UserInfo, and reports an exception during decoding as a failure, while the SMS
+ * and verification calls pass the data through.
  * getCountryCode instead bridges a callback-based IP lookup into a flow through requestFlow and
  * resolves the country through LocaleUtil.
  */
@@ -31,29 +32,36 @@
         // The builder receiver is saved as scope so the nested callbacks, which run inside other
         // lambdas, can still deliver results to this flow.
         return requestFlow { val scope = this
-            // Only exceptions thrown while starting the lookup reach this catch; a failure
-            // reported through the error callback is handled there instead.
+            // The outer catch only covers starting the lookup. The callbacks may run after this
+            // block has been left, so each of them catches and reports its own exceptions.
             try {
                 apiProvider.getCountryCodeByIP({ response ->
-                    // Fall back to the stored country code when the IP lookup returns none
-                    val locationCode = if (response.locationCode.isNullOrEmpty())
-                        PreferenceManager.getInstance().curCountryShortCode
-                    else response.locationCode!!
-                    LocaleUtil.getCountryCode(
-                        locationCode
-                    ) {
-                        // The entity resolved by LocaleUtil is handed to scope.sendSuccess; the
-                        // success callback sends nothing else.
-                        scope.sendSuccess(it)
+                    try {
+                        // Fall back to the stored country code when the IP lookup returns none
+                        val locationCode = if (response.locationCode.isNullOrEmpty())
+                            PreferenceManager.getInstance().curCountryShortCode
+                        else response.locationCode!!
+                        LocaleUtil.getCountryCode(
+                            locationCode
+                        ) {
+                            // The entity resolved by LocaleUtil is handed to scope.sendSuccess.
+                            scope.sendSuccess(it)
+                        }
+                    } catch (e: Exception) {
+                        scope.sendFailure(e)
                     }
                 }, { throwable ->
-                    LocaleUtil.getCountryCode(
-                        PreferenceManager.getInstance().curCountryShortCode
-                    ) { scope.sendSuccess(it) }
+                    try {
+                        LocaleUtil.getCountryCode(
+                            PreferenceManager.getInstance().curCountryShortCode
+                        ) { scope.sendSuccess(it) }
+                    } catch (e: Exception) {
+                        scope.sendFailure(e)
+                    }
                 })
             } catch (e: Exception) {
-                // Reached only for a synchronous exception; a failed lookup instead falls back to
-                // the stored short code, so the caller still gets a success.
+                // Reached only when starting the lookup throws; a failed lookup instead falls back
+                // to the stored short code, and fails only if that fallback throws as well.
                 scope.sendFailure(e)
             }
         }
@@ -78,14 +86,19 @@
             apiProvider::fixBindPhone.asSuspendResultFlow(params).collect {
                 when (it) {
                     is NetworkResult.SuccessResult -> {
-                        emit(
+                        // Only the decoding is guarded; emit stays outside the try so that an
+                        // exception thrown by the collector is not caught here.
+                        val result: NetworkResult<UserInfo> = try {
                             NetworkResult.SuccessResult(
                                 JSONUtil.fromJSON(
                                     it.data,
                                     UserInfo::class.java
                                 )
                             )
-                        )
+                        } catch (e: Exception) {
+                            NetworkResult.FailedResult(e)
+                        }
+                        emit(result)
                     }
                     is NetworkResult.FailedResult -> {
                         emit(NetworkResult.FailedResult(it.throwable))
